The crop helpers fail badly on bad input. A zero or negative target size in the centre crop gives back an empty or meaningless rect with no complaint. Drawing from an empty or out-of-range source rect, or with a zero or non-finite scale, quietly produces a blank or wrongly placed image. Bad geometry should instead be refused at once, with a message that states the offending values.

`scaleCenterCrop` compares `srcW * dstHeight` with `srcH * dstWidth` and then divides by `dstHeight` or `dstWidth` in double arithmetic. Nothing checks that the target size is positive. Take a 400x100 bitmap with a target of 0x0. Both products are 0, so the second branch runs, and `Math.round` of 0.0/0.0 (NaN) gives 0. The result is `Rect(0, 50, 400, 50)`, an empty rect that looks valid. With a target of 800x0 the second branch also runs, h becomes 0, and the same empty rect comes back. No exception is thrown in either case, so the caller learns nothing.

`convertSameSize` has the same gap in more places. `Bitmap.createBitmap` does reject a non-positive output size, but its message says nothing about crop geometry. An empty `src` is worse. `Matrix.setRectToRect` cannot map an empty rect, so it resets the matrix and returns false, and that return value is ignored. The bitmap is then drawn at its natural size in the corner instead of being cropped. A `src` reaching outside the bitmap gives transparent margins. A `scale` of 0 collapses everything to a point and yields a fully transparent bitmap. A NaN scale or rotation poisons the matrix. All of these end up as a plausible-looking but wrong image handed back to the crop screen.

I want each function to validate its own arguments up front and throw `IllegalArgumentException` with the values that broke it. That is the exception type `createBitmap` already uses for size problems, so callers see one consistent kind of failure. I considered clamping instead, for example forcing sizes to at least 1 or intersecting `src` with the bitmap bounds. But that would hide caller mistakes behind a silently altered crop, which is exactly the problem. In `convertSameSize` I check the output size before `createBitmap`, so the message there is specific too. Then I check that `src` is non-empty and lies within `bitmap.getWidth()` x `bitmap.getHeight()`. For `scale` I reject only 0, NaN and infinity. A negative scale still maps to a mirrored picture, and I have no reason to outlaw it. For `rotation` I reject only non-finite values. I also extend the doc comments to say what is rejected.

Valid callers are unaffected. A rect from `scaleCenterCrop` always lies within the bitmap. For the 400x100 bitmap with a target of 800x100, h is 50 and top is 25, giving `Rect(0, 25, 400, 75)` as before. A 200x100 crop drawn to 40x20 at scale 1 and rotation 0 passes every check. One edge remains. For a very thin bitmap, such as 1x1000 with a 1000x1 target, `scaleCenterCrop` rounds h down to 0 and still returns an empty rect. `convertSameSize` will now reject that rect with a clear message instead of drawing the unscaled bitmap.

Tests should pin down the following. `scaleCenterCrop` with a width or height of 0 or below throws. `convertSameSize` throws for a zero output size, for an empty `src`, for a `src` crossing the right or bottom edge, for a scale of 0 or NaN, and for an infinite rotation. The existing crop and draw cases keep their results.

@@ -29,8 +29,16 @@
         return bitmap;
     }
 
-    /** The largest centred rect of the bitmap with the aspect of dstWidth x dstHeight. */
+    /**
+     * The largest centred rect of the bitmap with the aspect of dstWidth x dstHeight.
+     *
+     * @throws IllegalArgumentException if dstWidth or dstHeight is not positive
+     */
     public static Rect scaleCenterCrop(Bitmap bitmap, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Crop target size must be positive, got "
+                    + dstWidth + "x" + dstHeight);
+        }
         int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
         if ((long) srcW * dstHeight > (long) srcH * dstWidth) {
             int w = (int) Math.round((double) srcH * dstWidth / dstHeight);
@@ -45,8 +53,27 @@
     /**
      * Draws the src part of the bitmap onto a new dstWidth x dstHeight bitmap, then zooms it by
      * scale and turns it by rotation degrees about the centre (1 and 0 leave it as it is).
+     *
+     * @throws IllegalArgumentException if the output size is not positive, src is empty or not
+     *         inside the bitmap, scale is zero or not finite, or rotation is not finite
      */
     public static Bitmap convertSameSize(Bitmap bitmap, Rect src, int dstWidth, int dstHeight, float scale, float rotation) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got "
+                    + dstWidth + "x" + dstHeight);
+        }
+        if (src.isEmpty() || src.left < 0 || src.top < 0
+                || src.right > bitmap.getWidth() || src.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Source rect " + src.toShortString()
+                    + " must be non-empty and inside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite non-zero number, got " + scale);
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be finite, got " + rotation);
+        }
         Bitmap out = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(src), new RectF(0, 0, dstWidth, dstHeight), Matrix.ScaleToFit.FILL);
